The row keys produced for checklist groups, journey items and bills depend only on the item itself. A screen that shows the same journey in two sections of one list, or two sets of bills with overlapping dates, therefore gets the same key twice, and a keyed list needs each key to be unique. Let whoever builds the mapper optionally name the section its rows belong to, so that the same item in differently named sections gets different keys. Without a section name every key must stay exactly as it is now, and the type labels must not change either way.

The mapper is configured by one value today, caseIndex, fixed in its only constructor. Three of its branches produce row keys: case 14 for a checklist group, case 16 for a journey item and case 18 for a bill. Each reads nothing but the item it is handed. The same item always gives the same key, which is right inside one section and wrong as soon as two sections share a list.

The journey branch shows the problem best. A JourneyBean is keyed by String.valueOf of its id, so a journey with id 12 yields "12" every time. If a list has a "recent" section and an "all" section and journey 12 is in both, both rows claim "12". Headers and footers have the same trouble one level up, since they are keyed by a prefix and a day, so day 3 in one section and day 3 in another cannot be told apart. Case 18 returns the bill's date as is, so two bill entries with one date collide, and case 14 does the same for two groups of one type.

The cause is that the mapper has no place to hold where a row sits. The item does not know its section, and it should not have to, because the same bean may appear in both. The caller does know, and it knows when it builds the mapper, so the constructor is the natural point to supply it. I add an optional keyScope string next to caseIndex, equally fixed at construction, and put it in front of the key with a colon between.

The obvious alternative in this file is another set of indexes, one per section, since that is how every other variation is expressed here. It fits badly. Section names belong to the screens, and each new one would need three more branches that differ only in a literal. Any index above 28 also reaches the default branch and is treated as a navigation builder, and at least one caller already passes 29 for exactly that, so new numbers are not free to take. Wrapping the mapper at each call site would work too, but it would spread the key format over the callers.

With the change, a mapper built with index 16 and the scope "recent" turns journey 12 into "recent:12", and one with the scope "all" gives "all:12". Built with index 16 alone it still gives "12". For index 18 and a bill whose date reads 2024-05-01, the unscoped result remains the date value itself, while the scope "food" gives "food:2024-05-01". I keep the unscoped path free of any conversion on purpose: the helper returns the key object it was given when there is no scope, so the result of case 18 keeps both its value and its type.

Existing callers build the mapper with the index only, mostly as the options argument of a navigation call, so the one-argument constructor has to remain. It delegates with a null scope, and null means bare keys. I prefer null to an empty string as the off value because a computed scope that happens to be empty is still a scope, and it then shows up as a leading colon instead of quietly disappearing.

The type labels stay out of this. Case 15 answers "checklist" for any group and case 17 gives one label per kind of row, and such labels are useful because many rows share them. Scoping them would split rows of the same kind into separate types per section, which probably costs row reuse and gains nothing. The navigation, drawing and constant branches ignore the scope as well, and the field's documentation says that it concerns the three key cases only.

The separator deserves some care. Checklist keys already contain a colon after their own prefix, so the scope "a:checklist" on one mapper could produce text that another mapper with the scope "a" also produces. I do not want to reject or escape such names, because scopes are short words chosen by the code that lays out the screen. The documentation asks for names without a colon, and with that rule the text before the first colon always identifies the section.

Error behaviour in the journey branch stays as it is. The scope is applied at each return, after the subtype has been recognised, so an unknown JourneyItem still reaches the throw at the end whether or not a scope is set. Some existing comments also need attention: the one on case 18 says the date is returned as is, which holds only without a scope, and the file's opening description should mention the new option.

A test should pin both sides. For indexes 14, 16 and 18 a mapper built with the index alone must return exactly what it does now, including the same date object for a bill, and two mappers with different scopes must return different keys for the same item. All four journey subtypes need covering, since each has its own return. One more check should confirm that indexes 13, 15 and 17 give the same labels with a scope as without.

@@ -4,8 +4,10 @@
  * constant function. Most cases cast the argument to NavOptionsBuilder, set its b to true and
  * return Unit. Case 2 also calls a() with PlanSerializersHolder7.INSTANCE and a nested
  * ChecklistKeyMapper(3), which sets b to false on the v7.o0_2 it receives. Cases 13 to 18 turn
- * BillListBean, ChecklistGroupBean and JourneyItem values into strings. CheckboxAction and
- * NavigationAction build it with fixed indexes as the options argument of navigator.c.
+ * BillListBean, ChecklistGroupBean and JourneyItem values into strings. Of these, cases 14, 16
+ * and 18 are item keys, which an optional keyScope keeps apart when the same item appears in
+ * several sections of one list. CheckboxAction and NavigationAction build it with fixed indexes
+ * as the options argument of navigator.c.
  */
 package app.journey3;
 
@@ -34,8 +36,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name of the list section the keys belong to, or null for bare keys. Only the key cases 14,
+     * 16 and 18 use it; the type labels and all other cases ignore it. It is joined to the key
+     * with a colon, so the name itself should not contain one.
+     */
+    public final String keyScope;
+
     public ChecklistKeyMapper(int i) {
+        this(i, null);
+    }
+
+    public ChecklistKeyMapper(int i, String keyScope) {
         this.caseIndex = i;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Puts keyScope in front of an item key. Without a scope the key is returned untouched, so it
+     * keeps its own type as well as its value.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + ":" + key;
     }
 
     @Override // wo.Function1
@@ -118,8 +143,9 @@
                 ChecklistGroupBean checklistGroupBean = (ChecklistGroupBean) obj;
                 Intrinsics.checkNotNullParameter(checklistGroupBean, "it");
                 // The key is built from the literal prefix "checklist:" and the group's type, so
-                // groups with different types get different keys.
-                return StringUtils.concat("checklist:", checklistGroupBean.type);
+                // groups with different types get different keys. Groups of the same type are only
+                // told apart by keyScope.
+                return scopedKey(StringUtils.concat("checklist:", checklistGroupBean.type));
             case 15:
                 Intrinsics.checkNotNullParameter((ChecklistGroupBean) obj, "it");
                 return "checklist";
@@ -127,20 +153,21 @@
                 // Builds a per-item key from the concrete JourneyItem subtype. Headers and footers
                 // combine distinct prefixes with the day, so a header and a footer for the same
                 // day never share a key. A JourneyBean uses its id. Route info combines its
-                // journeyId with "route_info_". Any other subtype throws.
+                // journeyId with "route_info_". Any other subtype throws. A keyScope goes in front
+                // of whichever key results, so one item can appear in several sections.
                 JourneyItem journeyItem = (JourneyItem) obj;
                 Intrinsics.checkNotNullParameter(journeyItem, "it");
                 if (journeyItem instanceof JourneyHeader) {
-                    return StringUtils.concat("header_", ((JourneyHeader) journeyItem).day);
+                    return scopedKey(StringUtils.concat("header_", ((JourneyHeader) journeyItem).day));
                 }
                 if (journeyItem instanceof JourneyBean) {
-                    return String.valueOf(((JourneyBean) journeyItem).id);
+                    return scopedKey(String.valueOf(((JourneyBean) journeyItem).id));
                 }
                 if (journeyItem instanceof JourneyFooter) {
-                    return StringUtils.concat("footer_", ((JourneyFooter) journeyItem).day);
+                    return scopedKey(StringUtils.concat("footer_", ((JourneyFooter) journeyItem).day));
                 }
                 if (journeyItem instanceof JourneyRouteInfo) {
-                    return HashUtil.prefixed(((JourneyRouteInfo) journeyItem).journeyId, "route_info_");
+                    return scopedKey(HashUtil.prefixed(((JourneyRouteInfo) journeyItem).journeyId, "route_info_"));
                 }
                 throw new androidx.fragment.app.d_2();
             case 17:
@@ -164,8 +191,9 @@
             case 18:
                 BillListBean billListBean = (BillListBean) obj;
                 Intrinsics.checkNotNullParameter(billListBean, "it");
-                // Returns the bill's date field as is, with no formatting.
-                return billListBean.date;
+                // Without a keyScope this is the bill's date field as is, with no formatting. With
+                // one it is a string: the scope, a colon and the date.
+                return scopedKey(billListBean.date);
             case 19:
                 NavOptionsBuilder navBuilder13 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder13, "$this$navigate");
